When someone moves a visit to a new time, every participant's acceptance is reset except the mover's. The "partner accepted" marks on the calendar records are not updated, though. The mover's record still says the other side accepted the old time, and the others' records do not show that the mover accepted the new one. The partner view should match the reset acceptances after a time change.

Each calendar record carries its own `accepted_at` and a `partner` object whose `partner_accepted` mirrors the other person's answer. `stamp` with `everyone` false keeps that mirror in step. When the caller accepts, it writes `now` into `partner.partner_accepted` on the records of the others in the visit. `changeTime` only touches `time_from`, `time_to` and `accepted_at`. It clears `accepted_at` on every record and then stamps the caller's record as accepted, but it never touches any `partner`. The two views drift apart, and an app screen that reads `partner_accepted` shows an acceptance of a time that no longer exists.

Take a concrete case. User 1 creates a visit with user 2. Record A belongs to user 1: accepted, with `partner.partner_accepted` null. Record B belongs to user 2: `accepted_at` null, with `partner.partner_accepted` set to the creation time t0. User 2 accepts at t1, so B gets `accepted_at` t1 and A's partner gets `partner_accepted` t1. User 1 then moves the visit, and the current lines store it at t2. A's `accepted_at` becomes t2, B's `accepted_at` becomes null, A's partner still says t1 and B's partner still says t0. With the change, A's partner gets `partner_accepted` null, because user 2 has not agreed to the new time. B's partner gets t2, which is when user 1 accepted the new time.

The partner-writing loop is already inline in `stamp`. Rather than copy it into `changeTime`, I pull it into a small static helper. The helper sets `partner_accepted` to a given value on the partner of each record in a list, and skips records without a partner object, as the loop does today. `stamp` then calls it for the others with `now`. `changeTime` calls it twice: with null for the caller's own record, and with the new timestamp for the others. A null value works because `JsonObject.add` stores a JSON null for it, and the file already relies on that for `accepted_at`. So the cleared field reads exactly like the one `partner` sets when the visit is created. Keeping one helper means the two actions cannot diverge again in how they find the partner object.

Edge cases: a record whose `partner` is missing or not an object is skipped, as before. When the caller is alone in the visit, the list of others is empty and only the caller's partner is cleared. `stamp` behaves exactly as it does now, since the helper does the same writes with the same value. I also reuse one `now` in `changeTime` for both the caller's `accepted_at` and the others' `partner_accepted`, so the two always carry the same second. Nothing in the response shape changes. It still returns the caller's record, which now shows a cleared `partner_accepted` after a time change.

A test should create a visit, have the invited user accept, then move the time as the creator. It then reads both records: the creator's `partner.partner_accepted` must be null, and the invited user's must equal the creator's new `accepted_at`. A second call to the accept action by the invited user should set the creator's partner mark again.

@@ -86,13 +86,18 @@
             }
             if (!everyone) {
                 // The others see the caller's answer on their record's partner.
-                for (JsonObject other : records.subList(1, records.size())) {
-                    if (other.has("partner") && other.get("partner").isJsonObject()) {
-                        other.getAsJsonObject("partner").addProperty("partner_accepted", now);
-                    }
-                }
+                partnerAccepted(records.subList(1, records.size()), new com.google.gson.JsonPrimitive(now));
             }
             return rest.ok(req, Rest.list(records.get(0)));
+        }
+    }
+
+    /** Sets partner_accepted on the partner of each record that names one (null clears it). */
+    private static void partnerAccepted(List<JsonObject> records, JsonElement value) {
+        for (JsonObject record : records) {
+            if (record.has("partner") && record.get("partner").isJsonObject()) {
+                record.getAsJsonObject("partner").add("partner_accepted", value);
+            }
         }
     }
 
@@ -267,7 +272,11 @@
                 record.add("time_to", body.get("time_to"));
                 record.add("accepted_at", null);
             }
-            records.get(0).addProperty("accepted_at", System.currentTimeMillis() / 1000);
+            long now = System.currentTimeMillis() / 1000;
+            records.get(0).addProperty("accepted_at", now);
+            // Nobody else has agreed to the new time yet; the others see the caller's acceptance of it.
+            partnerAccepted(records.subList(0, 1), null);
+            partnerAccepted(records.subList(1, records.size()), new com.google.gson.JsonPrimitive(now));
             return rest.ok(req, Rest.list(records.get(0)));
         }
     }
